There is no way to back out of a theme colour choice on the settings screen. Once a colour is picked in the colour picker, it is saved at once. Getting the old colour back means finding it again by hand in the picker. A long press on the theme colour button should restore the colour the screen opened with, saved and repainted just like a picked colour.

The theme colour button has one click listener, `ColorPickerClickListener`, which opens the picker. When the picker returns, `onColorSelected` does three things. It writes the colour into `AppSettings.themeColor`, commits it under "themeColor" in the preferences, and calls `applyThemeColor` to repaint the buttons and spinners. Nothing remembers the colour that was active before the pick. No long-click listener is set on the button either. So a wrong choice is permanent unless the user can recreate the exact old colour in the picker.

I want to remember `AppSettings.themeColor` as it stands when the screen is built, in a new field next to `themedViews`. A long press on `themeColorButton` then hands that colour back through `onColorSelected`. Going through that existing method rather than copying its body keeps one path for a colour change: in-memory setting first, then the synchronous commit, then the repaint. Tests already drive `onColorSelected(0, ...)` with dialog id 0, and the method ignores the id, so passing 0 here is consistent. I considered a separate reset button, but the layout has no view for it. A long press on the button that owns the colour is the natural place for undo and needs no new resources.

Some edge cases. If the colour has not changed since the screen opened, the long press skips the write and the repaint, since there is nothing to undo. It still returns true, so the press is consumed and the ordinary click does not also open the picker. In night mode `applyThemeColor` paints the fixed dark grey whatever the colour is. The restore still updates and saves the setting, so day mode shows the restored colour later. The captured colour is taken in `onCreate`, so if the screen is rebuilt, the colour at that moment becomes the new starting point. That probably matches how the other settings restart the screen. The capture happens before `applyThemeColor` runs and before any picker result can arrive, so it always holds the pre-pick value.

An example: the screen opens with `AppSettings.themeColor` at 0xff3f51b5 and the user picks 0xff123456. Today that colour is saved, and a long press does nothing. With the new behaviour, a long press sets `AppSettings.themeColor` back to 0xff3f51b5, commits it to "themeColor", and repaints every view in `themedViews`. A long press right after opening, with no pick, leaves the preferences untouched.

A test should open the activity and call `onColorSelected(0, 0xff123456)`. It should then perform a long click on the theme colour button and check three things: `AppSettings.themeColor` and the stored "themeColor" preference both equal the original value, and the button's background matches it in day mode. A second case should check that a long click with no prior pick returns true and leaves the preference as it was.

@@ -58,6 +58,12 @@
      * Views drawn in the theme colour.
      */
     private final ArrayList<View> themedViews = new ArrayList<>();
+
+    /**
+     * Theme colour in effect when this screen was created, restored by a long press on the theme
+     * colour button.
+     */
+    private int initialThemeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +136,21 @@
         bind(R.id.soundSpeedSpinner, o, (AppSettings.soundSpeed - 3) / 2, new SoundSpeedListener(this, o));
 
         themeColorButton.setOnClickListener(new ColorPickerClickListener(this));
+        // A long press undoes any colour picked on this screen by going back to the colour the
+        // screen opened with, saved and repainted the same way as a picked colour.
+        initialThemeColor = AppSettings.themeColor;
+        themeColorButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to undo when the colour has not changed since the screen opened; the
+                // press is still consumed so the normal click does not open the picker.
+                if (AppSettings.themeColor != initialThemeColor)
+                    onColorSelected(0, initialThemeColor);
+                return true;
+            }
+        });
         recommendAppButton.setOnClickListener(new ShareClickListener(this));
         aboutButton.setOnClickListener(new AboutClickListener(this));
         themedViews.add(themeColorButton);
